The result screen is opened from two places in the game screen: after a correct guess and after a paid hint. Each place builds the same intent and extras bundle by hand. These copies can drift apart, for example if one gains an extra that the other forgets. Both paths should share one way of opening the result screen, and what that screen receives should stay exactly as it is today.

In onClick, when the last slot is filled and the joined input equals currentAnswer, the code creates an Intent and a Bundle. It puts currentGuan, currentCoin and currentAnswer into the bundle, targets GuoGuanActivityStar and calls startActivityForResult with request code 3. onClickHelp repeats those eight lines almost word for word after it saves the deducted coins. The only difference is that the onClick copy carries the comment about request code 3 and onActivityResult. The result screen probably reads those three keys, so the two copies must agree on key names, value types and the request code. Right now nothing enforces that.

I want one private method that builds the intent from the current fields and starts the activity for result with code 3. Both call sites will then call it. The method reads the fields when it is called rather than taking parameters, and that matters for the hint path. onClickHelp assigns the reduced value to currentCoin before the launch, so the result screen still gets the deducted count. I could pass the three values as arguments instead. But every caller would hand over exactly the same fields, so arguments only create a new way to get them out of step. I will move the comment about request code 3 into the shared method, where it is still true.

I considered two other duplications nearby. The back key and onClickReturn both navigate to MainActivity, and the reward video's onAdVideoComplete and onAdReward both reveal the answer. Both are separate concerns. Here I keep to the result-screen launch so the change has a single purpose. The onClickHelp comment saying the deduction is saved before GuoGuanActivityStar starts stays accurate. The coins are still saved and tvCoin is still updated before the shared method runs. I also leave the correct-guess path unchanged apart from the launch itself. answerIndex is still incremented after the call in the same order as before, and a wrong guess still shows the same toast.

Take an example. Suppose the level index is 4, the answer is "ABC" and the player has 12 coins. Today a paid hint sends currentGuan 4, currentCoin 7 and currentAnswer "ABC" with request code 3. After the change the shared method reads the same fields at the same moment and sends the same three values with the same code. A correct guess on that level with 12 coins sends 4, 12 and "ABC" both before and after the change, because currentCoin in onClick is the cached field in both cases.

A test should drive both paths and check that the started intent targets GuoGuanActivityStar with request code 3. It should check that the extras hold currentGuan, currentCoin and currentAnswer with the expected values. For the hint case that means the coin count after the deduction of 5. onActivityResult does not look at the request code, so the reload behaviour after returning is unaffected either way.

@@ -409,16 +409,7 @@
                         input += answBtns[j].getText().toString().trim();
                     }
                     if (input.equals(currentAnswer)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentGuan", currentGuan);
-                        bundle.putInt("currentCoin", currentCoin);
-                        bundle.putString("currentAnswer", currentAnswer);
-                        intent.putExtras(bundle);
-                        // Request code 3 routes the result back to onActivityResult, which loads
-                        // the level saved at that point.
-                        intent.setClass(GameActivityStar.this, GuoGuanActivityStar.class);
-                        startActivityForResult(intent, 3);
+                        startGuoGuan();
                     } else {
                         // On a wrong guess answerIndex still rises to resultNum, so further
                         // candidate taps match neither branch until the player clears a slot.
@@ -478,6 +469,23 @@
     }
 
     /**
+     * Opens GuoGuanActivityStar with the current level, coin count and answer, read from the
+     * fields at the moment of the call.
+     */
+    private void startGuoGuan() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentGuan", currentGuan);
+        bundle.putInt("currentCoin", currentCoin);
+        bundle.putString("currentAnswer", currentAnswer);
+        intent.putExtras(bundle);
+        // Request code 3 routes the result back to onActivityResult, which loads
+        // the level saved at that point.
+        intent.setClass(GameActivityStar.this, GuoGuanActivityStar.class);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
      * 答案提示按钮 监听
      */
     public void onClickHelp(View v) {
@@ -498,14 +506,7 @@
             DataTools.saveCoinData(this, currentCoin);
             tvCoin.setText("" + currentCoin);
 
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentGuan", currentGuan);
-            bundle.putInt("currentCoin", currentCoin);
-            bundle.putString("currentAnswer", currentAnswer);
-            intent.putExtras(bundle);
-            intent.setClass(GameActivityStar.this, GuoGuanActivityStar.class);
-            startActivityForResult(intent, 3);
+            startGuoGuan();
         } else {
             // 提示框
             CustomDialog.Builder dialog = new CustomDialog.Builder(this);
